The course screen has two separate code paths for switching its tabs. Opening the screen with a skipTo extra picks a tab with one switch. Tapping a label picks a tab with another switch. Both decide which label is selected and which fragment opens, and each does it its own way. The values 1 and 2 appear as bare numbers. A small helper named for "video" opens any fragment. All of this makes it easy to change one path and miss the other. Tab switching should live in one place, with behaviour unchanged for both entry points.

This activity has two labels, live_skip and video_skip. Each one stands for a tab: the live list shown by MyLiveFragment, and the course list shown by MyCourseFragment. A tab is reached in two ways. On start, initData reads the int extra skipTo and passes it to the private method skipTo. Later, a tap on a label reaches onClick. Both paths end by calling skipToVideo, a two-line wrapper around FragmentFactory.startFragment.

The two paths express the same idea differently. skipTo switches on the literal values 1 and 2 and writes both labels' selected flags by hand: true and false for case 1, false and true for case 2. Then it opens the fragment. onClick first calls clearSelect. It then flips the tapped view with v.setSelected(!v.isSelected()), which needs a comment to explain that the result is always true. Only after that does it switch on the view id to choose the fragment.

So the mapping from tab to label to fragment is written twice. The way a label becomes selected is also written twice, in two styles. If a third tab were added, or a fragment class renamed, both switches would need the same change. Nothing in the code would catch a mismatch, such as a tap selecting one label while opening the other tab's fragment.

The numbers 1 and 2 are the values callers put into the skipTo extra. Another part of the program builds the intent for this activity, and it probably supplies these values. They are meaningful, but today they only appear as case labels.

skipToVideo adds no value. Its name says "video", but it opens the live fragment just as often as the course fragment. Its only job is to forward to FragmentFactory.startFragment with this. With two callers, skipTo and onClick, it can go.

My plan is to make skipTo the one place that knows the tabs. I will introduce two private int constants, TAB_LIVE with value 1 and TAB_COURSE with value 2. The values must stay exactly 1 and 2, because the extra that callers send is unchanged. skipTo will switch on its argument once, and each case picks the label and the fragment class. The default case returns at once. After the switch, the common steps run once: clearSelect, then label.setSelected(true), then FragmentFactory.startFragment(this, clazz). The two Chinese comments describing the live and course lists move into those cases. onClick shrinks to translating the view id into TAB_LIVE or TAB_COURSE and calling skipTo.

I considered going the other way. onClick already has the clear-then-select shape, so initData could fake a click on the right label. That would route startup through a click handler, which is harder to follow. It would also still need a map from the number to a view. I also considered two lookup helpers, one for the label and one for the fragment. That would bring back two parallel switches, the same duplication this change is meant to remove. A single switch that fills two locals is the smallest form that keeps one mapping.

Startup behaviour stays the same. Take skipTo equal to 1. The old code sets live_skip true and video_skip false, then starts MyLiveFragment. The new code clears both labels, sets live_skip true, then starts MyLiveFragment. The final state and the order of the fragment call are identical. Take skipTo equal to 0, which is the default from bundle.getInt, or any value like 5. The old switch falls into default and does nothing, and the new switch returns from default before touching anything. In both versions no label is selected and no fragment opens, so the comment in initData remains true. I will reword that comment to name the constants next to their values.

Tap behaviour also stays the same. Suppose video_skip is already selected and the user taps live_skip. The old code clears both, selects live_skip, and opens MyLiveFragment. The new code calls skipTo(TAB_LIVE), which does the same three steps in the same order. Now suppose the user taps video_skip while it is already selected. The old code clears it, flips it back to true, and opens MyCourseFragment again. The new code clears it, sets it to true, and opens MyCourseFragment again. The old comment promised that tapping the active label reopens its fragment, and that still holds. I will shorten the comment to state it directly, since the toggle trick it used to explain is gone.

There is one narrow difference. If onClick were called for a view whose id is neither label, the old code would still clear both labels and flip that foreign view's selected state before doing nothing in the switch. The new code reaches default and leaves everything alone. The activity probably registers itself as the click listener only on its two labels, so that path should not be reachable. Even if it were, leaving the labels untouched is the more sensible result. This is the only branch where behaviour could change at all.

clearSelect keeps its name, signature and public visibility, because other code may call it. It becomes the shared first step of skipTo instead of being used only by onClick. Its comment, which says it clears the state of the live and course buttons, is still accurate.

The public contract is unchanged. The activity class, the skipTo extra key and its meaningful values 1 and 2, onCodeBack and the TitleStatus subscriber all stay as they are. The generated EventBus index refers to the class and its subscriber method, and neither changes. Code that builds the intent for this activity is unaffected. The header comment at the top still describes the behaviour correctly: two toggle labels swap the fragment area, and skipTo picks the starting tab. It needs no change.

The call to FragmentFactory.startFragment was already made exactly this way inside skipToVideo, so moving it into skipTo adds no new dependency. The class-literal type Class stays raw, as it was in the helper, so the file's style holds. No imports change. MyLiveFragment and MyCourseFragment are still referenced, and the TextView and View imports are still used.

A test should check the full outcome for each entry point, not the internal calls. For each skipTo extra of 1 and 2, it should check which label is selected, that the other is not, and which fragment class reaches FragmentFactory. For an extra of 0, and for no extras at all, it should check that neither label is selected and no fragment starts. For taps, it should check that tapping the inactive label moves the selection and opens the matching fragment. Tapping the active label should keep it selected and open its fragment a second time. These cases pin down that one mapping now serves both paths, and that it agrees with what each path did before.

@@ -30,6 +30,11 @@
 	private TextView video_skip;
 	private LinearLayout title_status_layout;
 	
+	/** 直播标签, also the skipTo extra value that opens it */
+	private static final int TAB_LIVE = 1;
+	/** 课程标签, also the skipTo extra value that opens it */
+	private static final int TAB_COURSE = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 	
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, or with skipTo other than 1 or 2, no fragment is opened and neither
-		// label is selected until the user taps one.
+		// Without extras, or with skipTo other than TAB_LIVE (1) or TAB_COURSE (2), no fragment
+		// is opened and neither label is selected until the user taps one.
 		if (null != bundle) {
 			int skipTo = bundle.getInt("skipTo" , 0);
 			skipTo(skipTo);
@@ -58,23 +63,32 @@
 	
 	/**
 	 * 根据条件跳转
+	 * 
+	 * Selects the label of the given tab, clears the other one and opens the tab's fragment.
+	 * Any value other than TAB_LIVE or TAB_COURSE leaves the labels and the fragment area as
+	 * they are.
 	 */
 	private void skipTo(int skipTo) {
+		TextView label;
+		Class clazz;
 		switch (skipTo) {
-		case 1:
-			live_skip.setSelected(true);
-			video_skip.setSelected(false);
-			skipToVideo(MyLiveFragment.class);
+		case TAB_LIVE:
+			// 去我的直播列表
+			label = live_skip;
+			clazz = MyLiveFragment.class;
 			break;
-		case 2:
-			live_skip.setSelected(false);
-			video_skip.setSelected(true);
-			skipToVideo(MyCourseFragment.class);
+		case TAB_COURSE:
+			// 去我的课程列表
+			label = video_skip;
+			clazz = MyCourseFragment.class;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		clearSelect();
+		label.setSelected(true);
+		FragmentFactory.startFragment(this, clazz);
 		
 	}
 
@@ -88,14 +102,6 @@
 				.initTitleClickListener(this);	
 	}
 
-	/**
-	 * 跳转到Fragment
-	 * 
-	 * @param clazz
-	 */
-	private void skipToVideo(Class clazz) {
-		FragmentFactory.startFragment(this, clazz);
-	}
 	
 	private void initListener() {
 		// Registers this activity as the title-back callback, so onCodeBack below finishes it.
@@ -106,18 +112,13 @@
 
 	@Override
 	public void onClick(View v) {
-		clearSelect();
-		// Since clearSelect has just cleared both labels, this always leaves the tapped label
-		// selected; tapping the active label opens its fragment again.
-		v.setSelected(!v.isSelected());
+		// Tapping the active label keeps it selected and opens its fragment again.
 		switch (v.getId()) {
 		case R.id.live_skip:
-			// 去我的直播列表
-			skipToVideo(MyLiveFragment.class);
+			skipTo(TAB_LIVE);
 			break;
 		case R.id.video_skip:
-			// 去我的课程列表
-			skipToVideo(MyCourseFragment.class);
+			skipTo(TAB_COURSE);
 			break;
 		default:
 			break;
